The app's message inbox can only be handled as a whole. One call takes just the user's id and phone and acts on the entire inbox, and another clears it completely. There is no way to mark a chosen message as read or to delete just the messages a user picked. As a result, the client has to wipe or update everything even when the user touches one item. The service interface should offer per-message read and delete requests that take ids from a fetched message page. The existing whole-inbox calls must keep working exactly as they do now.

The message part of ApiService has four endpoints today. getPushList pages through messages with userId, userPhone, pageNum and pageSize. getUpdateMessage and getDeletePushMessage take only userId and userPhone, and getQuerMessage takes userId alone and returns a ReadMessageEntity from queryNoReadMessage. None of these accepts anything that identifies a single message. Whatever getUpdateMessage and getDeletePushMessage do, they do it to the user's messages as a whole. The path clearMyMessageInfo makes that plain for deletion. For updateMessage, paired with an unread query, it is probably a mark-everything-read call.

That is the gap. A user who opens one notification or swipes one away has no request the client can send for that message alone. Today deleting messages 12 and 15 for user 7 with phone 0912 can only be done by calling getDeletePushMessage("7", "0912"). That becomes a POST to /api/message/clearMyMessageInfo with userId=7 and userPhone=0912 in the query string, and it takes every other message with it. Marking one message read has the same problem with getUpdateMessage.

I want two new endpoints that sit beside the existing ones rather than replacing them. markMessagesRead and deletePushMessages each take userId, userPhone and messageIds, all as String @Query values. They go to /api/message/updateMessageByIds and /api/message/deleteMessageByIds and return BaseResult<EmptyModel>. With the same call as above, deletePushMessages("7", "0912", "12,15") sends a POST to /api/message/deleteMessageByIds with userId=7, userPhone=0912 and messageIds carrying "12,15". OkHttp's query encoding writes the comma as %2C, which a server decodes back to a comma. Messages other than 12 and 15 are not named in the request at all.

The existing methods keep their names, paths, parameters and result types. The program calls getDeletePushMessage, getPushList and getQuerMessage by those exact signatures, and getUpdateMessage may be used elsewhere too. So nothing about them changes except their doc comments. The new calls are additions, and a caller that never uses them sends exactly the requests it sends now.

I am taking several ids in one joined String rather than one id per call, or a List. Retrofit does support an Iterable under @Query. It would turn a list into repeated keys, messageIds=12&messageIds=15. But the header comment of this interface says every argument is a String, and every method follows that. Repeated keys are also a server parsing question that nothing in this interface settles. A single joined value keeps the convention and still handles one message: "12" is just a list of one. With one id per call, a multi-select delete would fire one request per message and subscribe to each Observable separately. That is worse for the caller and gives no single result to report.

Because the joining rule is now part of how callers talk to these endpoints, I am putting the separator in the interface as a constant, MESSAGE_ID_SEPARATOR, set to ",". A field in a Retrofit service interface is implicitly public static final. Retrofit only proxies the declared methods, so the constant does not disturb service creation. Callers can join ids with it instead of scattering a literal comma, and the doc comments of both new methods point at it.

I keep both new endpoints in the @Query style that the other message endpoints use, with no @FormUrlEncoded. In this interface form bodies are used only for passwords. Message ids are no more sensitive than the userId that already travels in the URL. Using @Field here would also oblige me to add @FormUrlEncoded for no gain.

The return type stays EmptyModel for both. The existing whole-inbox calls already answer that way, and a read flag or a deletion has no natural payload. Success or failure, such as an unknown id, comes back through BaseResult.code and msg, which is how getUpdateMessage and getDeletePushMessage report. The comments say so, so a caller does not look for data that will never be there.

Edge cases come from how Retrofit treats @Query values. A null messageIds is not sent as the text "null": Retrofit drops a null query parameter, so the request reaches the route with only userId and userPhone. An empty String is sent as messageIds with an empty value. Neither case is split, trimmed or validated here, and the interface has no code in which to do it. The comments state that the value goes out as given and that the answer arrives in code and msg. Whitespace around ids, as in "12, 15", is also passed through untouched. Callers should join with the separator and nothing else.

Several comments need care so they do not become false. The header says every method is a POST with a leading-slash path, that arguments are Strings, and that @Query values go into the URL. All of that still holds for the new methods, so I only add a sentence about message endpoints coming in whole-inbox and per-message forms. getPushList's comment gains a note that the ids for the new calls come from entries of its page. getUpdateMessage and getDeletePushMessage get a clause saying they name no message and act on the whole inbox, with a pointer to the per-message counterparts. getQuerMessage's comment says the other message endpoints also send userPhone, and that stays true because both new methods send it. I extend it to say its answer is the one to ask again after a per-message change.

The Observable behaviour stated in the header also carries over. Nothing is sent until the caller subscribes, and SimpleObserver<BaseResult<EmptyModel>> fits both new methods just as it fits getDeletePushMessage. Wiring into the Api facade that wraps this service, and into the message screen, comes afterwards. This interface only has to declare the requests.

A test should build the service against a mock HTTP server and pin down the request shape of each new method. That means the method is POST, the path is exactly /api/message/deleteMessageByIds or /api/message/updateMessageByIds, and userId, userPhone and messageIds appear in the query string. The body should be empty, and the decoded messageIds should read "12,15" for two ids and "12" for one. It should check that a null messageIds leaves the parameter out, and that no request is made before subscription. It should also confirm that getDeletePushMessage still goes to clearMyMessageInfo and getUpdateMessage still goes to updateMessage with only userId and userPhone, so the whole-inbox paths are proven untouched.

Finally, the constant's value matters to the server contract. The test should assert that joining ["12", "15"] with MESSAGE_ID_SEPARATOR gives "12,15". Then a later change to the separator shows up as a failing check rather than as silently unparseable ids.

@@ -6,6 +6,10 @@
  * a form-encoded body, which is why each method using @Field is also marked @FormUrlEncoded. Each
  * returned Observable sends its request only when subscribed, and SimpleObserver matches its
  * element type.
+ *
+ * Message endpoints come in two forms: the whole-inbox ones take only userId and userPhone, while
+ * the per-message ones also take message ids from a getPushList page and act on those messages
+ * alone, leaving the rest of the inbox as it is.
  */
 package com.elrator.payapp.api;
 
@@ -44,6 +48,13 @@
 public interface ApiService {
 
     /**
+     * Separator for joining several message ids into the single messageIds value that
+     * markMessagesRead and deletePushMessages send, for example "12,15,20". One id is sent on its
+     * own, such as "12", without the separator.
+     */
+    String MESSAGE_ID_SEPARATOR = ",";
+
+    /**
      * All three arguments travel as query parameters and the body is empty; EmptyModel has no
      * fields, so only code and msg of the result carry meaning.
      */
@@ -228,7 +239,8 @@
 
     /**
      * pageNum and pageSize are passed verbatim as Strings, for example "2" and "10", so any page
-     * numbering rule lives with the caller and the server.
+     * numbering rule lives with the caller and the server. The message ids passed to
+     * markMessagesRead and deletePushMessages are taken from the entries of this page.
      */
     @POST("/api/message/queryMyMessageInfo")
     Observable<BaseResult<PushEntity>> getPushList(@Query("userId") String userId,@Query("userPhone") String userPhone, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -240,19 +252,42 @@
     Observable<BaseResult<OrderListEntity>> getOrderList(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
-     * Sends the same userId and userPhone pair as getPushList, without paging.
+     * Sends the same userId and userPhone pair as getPushList, without paging. It names no
+     * message, so it acts on the user's inbox as a whole; markMessagesRead handles chosen messages.
      */
     @POST("/api/message/updateMessage")
     Observable<BaseResult<EmptyModel>> getUpdateMessage(@Query("userId") String userId, @Query("userPhone") String userPhone);
 
     /**
-     * Same arguments as getUpdateMessage, on a different path.
+     * Marks only the messages named in messageIds as read. userId and userPhone are sent exactly
+     * as getUpdateMessage sends them. messageIds holds one id, or several joined with
+     * MESSAGE_ID_SEPARATOR, for example "12" or "12,15"; it is sent verbatim, a null value leaves
+     * the parameter out of the URL, and with an EmptyModel payload the outcome is carried by
+     * BaseResult.code and msg.
+     */
+    @POST("/api/message/updateMessageByIds")
+    Observable<BaseResult<EmptyModel>> markMessagesRead(@Query("userId") String userId, @Query("userPhone") String userPhone, @Query("messageIds") String messageIds);
+
+    /**
+     * Same arguments as getUpdateMessage, on a different path. Like getUpdateMessage it names no
+     * message and clears the whole inbox; deletePushMessages removes chosen messages only.
      */
     @POST("/api/message/clearMyMessageInfo")
     Observable<BaseResult<EmptyModel>> getDeletePushMessage(@Query("userId") String userId, @Query("userPhone") String userPhone);
 
     /**
-     * Needs only userId, whereas the other message endpoints also send userPhone.
+     * Deletes only the messages named in messageIds and keeps the others. messageIds holds one
+     * id, or several joined with MESSAGE_ID_SEPARATOR, for example "12" or "12,15,20". The value
+     * is not split or checked here: an empty String is sent as it is, a null value leaves the
+     * parameter out of the URL, and the answer comes back in BaseResult.code and msg.
+     */
+    @POST("/api/message/deleteMessageByIds")
+    Observable<BaseResult<EmptyModel>> deletePushMessages(@Query("userId") String userId, @Query("userPhone") String userPhone, @Query("messageIds") String messageIds);
+
+    /**
+     * Needs only userId, whereas the other message endpoints also send userPhone. Its answer is
+     * the one to ask for again after markMessagesRead or deletePushMessages when a caller needs a
+     * fresh unread state.
      */
     @POST("/api/message/queryNoReadMessage")
     Observable<BaseResult<ReadMessageEntity>> getQuerMessage(@Query("userId") String userId);
